POST, PUT and PATCH requests that carry no body cannot be sent today: they fail while the request is being built and never reach the server. They should go out with an empty body, so endpoints that expect a bare POST can be called. Other methods, and requests that have a body, keep behaving as they do now.

When `body` is `null`, `buildRequest` settles on a `null` `RequestBody` whatever the method is. That suits GET, but OkHttp's request builder rejects a `null` body for POST, PUT and PATCH with an `IllegalArgumentException`. The public `sendWithoutBody` accepts any `HttpContent.HttpMethod`, so its signature offers a bodiless POST that can never leave the client. The caller gets a failure about request construction, although nothing is wrong with the URL or the server.

I want to resolve this where the body is chosen, because that branch already decides between a body and none. Making callers pass an empty string would leave `sendWithoutBody` broken for these methods, and rejecting them earlier would only reword the failure. I match on `method.name` since OkHttp works with the name too, and it avoids assuming which constants the enum has besides GET. The empty body gets its media type from the caller's `contentType`. An explicit empty string probably gets the same treatment already, as it fails the `isNotEmpty` check, but that is worth confirming in a test.

Take POST with a `null` body: today the branch yields `null` and OkHttp throws; afterwards it yields a zero-length body and the request can be built. DELETE with a `null` body yields `null` both before and after, which OkHttp accepts. GET still yields `null` even if a caller supplies a body, because GET is not among the three names. A content type that does not parse gives a `null` media type, which `toRequestBody` accepts.

The visible difference for callers is that a call which used to fail now reaches the server and returns whatever it answers, except a 503, which still throws `ApiException2`. Two comments promise that no body is added, so both need to mention the exception. A test should send POST, PUT and PATCH through `sendWithoutBody` to a local server and expect a zero-length body, then check that GET and DELETE still go out with none.

@@ -121,7 +121,8 @@
      * @param method        the http method of the request.
      * @param url           the [URL] to which the request is send too.
      * @param contentType   the content type of the request. Refer to [HttpContent].
-     * @param body          the body of the request. If `null` or if the method is GET, no body is added to the request.
+     * @param body          the body of the request. If the method is GET, no body is added to the request. If `null`,
+     * POST, PUT and PATCH get an empty body and every other method gets none.
      * @param authorization the authorization to be used for the request. If null the basic authentication from the url
      * is used instead.
      *
@@ -158,7 +159,11 @@
 
         val requestBody: RequestBody? =
             if (method == HttpContent.HttpMethod.GET || body == null) {
-                null
+                //okhttp refuses to build these methods without a body, so an empty one is sent instead
+                when (method.name) {
+                    "POST", "PUT", "PATCH" -> "".toRequestBody(contentType.toMediaTypeOrNull())
+                    else -> null
+                }
             } else {
                 if (body.isNotEmpty() && contentType == StringDecoder.decodeTriple(
                         "",
@@ -327,6 +332,8 @@
     /**
      * Sends a http request without a body to the given url using the given method and returns the [HttpResponse].
      *
+     * POST, PUT and PATCH cannot be sent without a body, so they are sent with an empty one.
+     *
      * @param url           the url for where to send the request.
      * @param method        the [HttpContent.HttpMethod] which corresponds to the request.
      * @param authorization the authorization string which gets propagated to the http request.
